The request codes are kept in groups under headings that give number ranges, but the ranges do not hold. Codes such as 3201 and 4214 sit under the 2000 to 3000 heading, and 4001 belongs with the control commands. Code that receives a request code can therefore only guess its group, or keep its own list. We want the protocol vocabulary itself to answer which of the four groups a request code belongs to, and whether it is a declared request at all. Undeclared numbers must belong to no group. All existing constants, names and values must stay as they are.

The class is a flat list of public constants, and the only thing that tells a reader which request codes go together is a set of comments. Each heading gives a number range and a purpose: 1000 to 2000 for user configuration, 2000 to 3000 for JSON data, 3000 to 4000 for control commands, 5000 to 6000 for pass-through. That reads like a rule one could program against, and the first few codes under each of the first two headings do follow it.

The rule breaks further down. The comment above 3201 says so itself: codes 3201 to 3205 and 4205 to 4214 are declared under the 2000 to 3000 heading although their values lie outside it, so the band cannot classify them. The cause is that membership exists only as position in the source, and position is something a running program cannot ask about. Any code that needs the group has to copy the knowledge somewhere else.

Two inputs show the size of the gap. For 3205, a range test built from the headings puts it in 3000 to 4000 and calls it a control command, while it is declared with the JSON data requests. For 4001, the same test finds no heading at all, since none covers 4000 to 5000, although the comment over that constant's block assigns it to the control commands. The class offers nothing today that would correct either answer.

I want the answer to live beside the constants, as one static yes-or-no method per group. With them, 3205 gives true for isJsonDataRequest and false for isControlRequest, and 4001 gives true for isControlRequest and false for the other three. Those answers follow the headings under which the codes are declared, which is the only statement of intent available here.

The obvious alternative is to repair the ranges, with a comparison for each band plus exceptions for the strays. I reject it because the exceptions would be most of the logic, and because a range also accepts numbers nobody has declared. 3206 would pass as a control command simply for being above 3000. A list of declared codes gives false for it everywhere, which is the honest answer for a vocabulary.

Renumbering the constants would make the ranges true, but the numbers are what travels in the messages. Devices or other programs at the far end probably rely on them, so they are not mine to move. Moving the declarations under headings that match their values would be harmless to the protocol, yet it would destroy the one hint about purpose that the layout gives.

I also consider a single method that returns a group number. That would bring in another small family of integers, and this class already suffers from equal integers with different meanings: 1203 and 4001 each serve both as a configuration version and as a request code. A boolean cannot be mistaken for a protocol value, and a caller who wants to branch over groups can ask the questions in turn, because the groups do not overlap.

For the form of each method I use a switch whose labels are the constants themselves. The labels keep the names visible, need no array or set built at class loading, and leave the class without state. They also bring a useful check: Java refuses two equal labels in one switch, so a code listed twice within a group, or two constants of one group that share a value, fails at compile time. The pass-through group has a single code, 5001, so a plain comparison is enough there.

That same rule shapes the split between requests and configuration versions. The switch in the user configuration group contains INT_REQUEST_GET_SOUSUO_KONGZHIQI, whose value 1203 is also INT_CONF_VER_AND_1203. As no configuration version appears among the labels, there is no clash. The methods still cannot know where a number came from, so a configuration version of 1203 passed in by mistake is reported as a user configuration request. The comment on the configuration versions has to say that only values from the request field are meaningful here.

The control group needs the most care, because it is spread over three headings. The constants 4001 and 4007 stand in a block marked as belonging to these commands, the block headed 3000 to 4000 follows, and 3001 comes last, after the pass-through code, under the same kind of marking. I treat all of them as one group, so the method for it sits after 3001, where every one of its labels has already been read. A short remark at 4001 points there, since a reader who meets that block first would otherwise not expect its other members further down.

A fifth question, isKnownRequest, is true when any of the four is. It lets a receiver separate an unfamiliar number from a familiar one without naming the groups. I build it from the other four so that there is no second full list to maintain. For 0 or 3206 it is false, and it throws nothing, because an unknown code arriving from a newer peer is an ordinary event and the caller should decide how to treat it.

The weak side of explicit lists is that a new constant can be declared and forgotten in its method. I accept that and put a reminder at the two headings whose blocks are long, naming the method that has to follow. The failure is also mild and visible: a forgotten code is reported as unknown, whereas with ranges a misplaced code is quietly given to the wrong group.

Some existing prose becomes false and has to move with the code. The opening comment states that the class has no methods or state and speaks of numeric bands; it should now say that there are static methods, still no state, and that the codes are kept in groups. The remark above 3201 remains right about the band but should name the method that does classify those codes. No constant is touched, so each remains a compile-time constant and stays usable as a case label elsewhere.

A test should walk over every public integer field whose name starts with INT_REQUEST_ and require that exactly one of the four group questions is true for its value. That covers both a forgotten constant and one listed in two groups, which the compiler does not catch across separate methods. Beside it I would pin the awkward values by hand: 1203 as user configuration, 3201, 3205 and 4214 as JSON data, 3001, 4001 and 4007 as control, 5001 as pass-through, and 0, 3206 and a negative number as unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the constant vocabulary of a JSON message protocol: endpoint address strings, the protocol
- * version, configuration version numbers, action and answer codes, request codes grouped into
- * numeric bands, and channel state strings. The class has no methods or state, and other code
- * reads these public static final values to fill and match message fields. Several values repeat
+ * version, configuration version numbers, action and answer codes, request codes kept in groups,
+ * and channel state strings. Other code reads these public static final values to fill and match
+ * message fields, and can ask the static methods which group a request code belongs to. The class
+ * holds no state. Several values repeat
  * across groups (for example the int 4001 and the string "FFFFFFFF"), so what a value means
  * depends on which field carries it.
  */
@@ -10,6 +11,10 @@
 
 /**
  * 智能泛协议
+ * <p>
+ * Every request code belongs to exactly one of four groups: user configuration, JSON data,
+ * control commands and pass-through. The number ranges in the headings are only a rough guide;
+ * the is...Request methods give the actual group.
  */
 public class JsonProtocol {
 
@@ -34,7 +39,8 @@
 	        /**
 	         * The configuration version numbers are not declared in ascending order, and some
 	         * share values with request codes: 1203 is also INT_REQUEST_GET_SOUSUO_KONGZHIQI and
-	         * 4001 is also INT_REQUEST_GET_CHANNEL_STATE.
+	         * 4001 is also INT_REQUEST_GET_CHANNEL_STATE. The is...Request methods cannot tell
+	         * the two apart, so pass them only values taken from the request field.
 	         */
 	        public static final int INT_CONF_VER_AND_1014 = 1014;
 	        public static final int INT_CONF_VER_AND_1015 = 1015;
@@ -96,6 +102,7 @@
 	    public static final int INT_ANSWER_CODE_FAIL = 1;//失败
 	    
 	    //请求代码（1000-2000用户配置功能）
+	    //新增代码时须同时加入 isUserConfigRequest
 	    public static final int INT_REQUEST_SEARCH_CONTROLLER = 1001;//搜索控制器
 	    public static final int INT_REQUEST_GET_TIME = 1002;//获取时间
 	    public static final int INT_REQUEST_SET_TIME = 1003;//校准时间
@@ -114,8 +121,35 @@
 	     * constants as case labels; Java rejects duplicate case values at compile time.
 	     */
 	    public static final int INT_REQUEST_GET_SOUSUO_KONGZHIQI = 1203;//搜索控制器
+
+	    /**
+	     * Tells whether a request code belongs to the user configuration group (用户配置功能).
+	     * Undeclared codes give false, even if they lie between 1000 and 2000.
+	     */
+	    public static boolean isUserConfigRequest(int requestCode) {
+	        switch (requestCode) {
+	            case INT_REQUEST_SEARCH_CONTROLLER:
+	            case INT_REQUEST_GET_TIME:
+	            case INT_REQUEST_SET_TIME:
+	            case INT_REQUEST_GET_IPCONFIG:
+	            case INT_REQUEST_SET_IPCONFIG:
+	            case INT_REQUEST_RESET_WIFI:
+	            case INT_REQUEST_SET_WIFI_CONFIG:
+	            case INT_REQUEST_SET_ACCESS_PWD:
+	            case INT_REQUEST_SET_CONFIG_PWD:
+	            case INT_REQUEST_CALL_CONTROLLER:
+	            case INT_REQUEST_GET_DIDIAN_CONTROLLER:
+	            case INT_REQUEST_DIDIAN_CONTROLLER:
+	            case INT_REQUEST_1013:
+	            case INT_REQUEST_GET_SOUSUO_KONGZHIQI:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
 	   
 	    //请求代码（2000-3000Json交互数据）
+	    //新增代码时须同时加入 isJsonDataRequest
 	    public static final int INT_REQUEST_DOWNLOAD_CONFIG = 2001;//下载配置
 	    public static final int INT_REQUEST_UPLOAD_CONFIG = 2002;//上传配置
 	    public static final int INT_REQUEST_GET_CONFIG_VERSION = 2003;//获取配置版本
@@ -149,7 +183,8 @@
 	    public static final int INT_REQUEST_GET_2204= 2204;
 	    /**
 	     * Codes 3201 to 3205 and 4205 to 4214 are declared under the 2000 to 3000 heading even
-	     * though their values lie outside it, so that band cannot be used to classify them.
+	     * though their values lie outside it, so that band cannot be used to classify them. Use
+	     * isJsonDataRequest instead.
 	     */
 	    public static final int INT_REQUEST_GET_3201= 3201;
 	    public static final int INT_REQUEST_GET_3202= 3202;
@@ -161,7 +196,55 @@
 	    public static final int INT_REQUEST_GET_3204= 3204;
 	    public static final int INT_REQUEST_GET_3205= 3205;
 
+	    /**
+	     * Tells whether a request code belongs to the JSON data group (Json交互数据), including
+	     * the codes of that group whose values lie outside 2000 to 3000.
+	     */
+	    public static boolean isJsonDataRequest(int requestCode) {
+	        switch (requestCode) {
+	            case INT_REQUEST_DOWNLOAD_CONFIG:
+	            case INT_REQUEST_UPLOAD_CONFIG:
+	            case INT_REQUEST_GET_CONFIG_VERSION:
+	            case INT_REQUEST_SEARCH_CHANNEL:
+	            case INT_REQUEST_PAIR_CHANNEL:
+	            case INT_REQUEST_HAND_PAIR_CHANNEL:
+	            case INT_REQUEST_SERSOR_SEARCH_CHANNEL:
+	            case INT_REQUEST_DUANDIAN_DOWNLOAD_OR_UPLOAD:
+	            case INT_REQUEST_PUSH:
+	            case INT_REQUEST_2011:
+	            case INT_REQUEST_2013:
+	            case INT_REQUEST_SETYUNBAIO:
+	            case INT_REQUEST_GETYUNBAIO:
+	            case INT_REQUEST_SET_SHANGBAO:
+	            case INT_REQUEST_GET_2212:
+	            case INT_REQUEST_GET_2205:
+	            case INT_REQUEST_GET_DUQUSCN20PEIZHI:
+	            case INT_REQUEST_GET_GENGXINSCN20PEIZHI:
+	            case INT_REQUEST_GET_2209:
+	            case INT_REQUEST_GET_2217:
+	            case INT_REQUEST_GET_2213:
+	            case INT_REQUEST_GET_2216:
+	            case INT_REQUEST_GET_2201:
+	            case INT_REQUEST_GET_2202:
+	            case INT_REQUEST_GET_2211:
+	            case INT_REQUEST_GET_2204:
+	            case INT_REQUEST_GET_3201:
+	            case INT_REQUEST_GET_3202:
+	            case INT_REQUEST_GET_3203:
+	            case INT_REQUEST_GET_4208:
+	            case INT_REQUEST_GET_4205:
+	            case INT_REQUEST_GET_4212:
+	            case INT_REQUEST_GET_4214:
+	            case INT_REQUEST_GET_3204:
+	            case INT_REQUEST_GET_3205:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
 	  //请求代码（新的请求在这里属于滴滴指令）
+	    //4001、4007 与 3001 至 3006 同属一组，见 isControlRequest
 	    public static final int INT_REQUEST_GET_CHANNEL_STATE = 4001;//获取全部通道状态
 	    public static final int INT_REQUEST_GET_ELECTRIC = 4007;//电量上报、读取设备
 	    
@@ -176,6 +259,39 @@
 	    public static final int INT_REQUEST_5001= 5001;//透传 
 	  //请求代码（新的请求在这里属于滴滴指令）
 	    public static final int INT_REQUEST_DEBUG_CHANNEL_STATE = 3001;//调式通道状态
+
+	    /**
+	     * Tells whether a request code belongs to the control command group (滴滴指令), whose
+	     * codes are declared under several headings above.
+	     */
+	    public static boolean isControlRequest(int requestCode) {
+	        switch (requestCode) {
+	            case INT_REQUEST_GET_CHANNEL_STATE:
+	            case INT_REQUEST_GET_ELECTRIC:
+	            case INT_REQUEST_SET_CHANNEL_STATE:
+	            case INT_REQUEST_SET_AREA_STATE:
+	            case INT_REQUEST_SET_CTAREA:
+	            case INT_REQUEST_SET_GROUP_STATE:
+	            case INT_REQUEST_PERFORM_SCENE:
+	            case INT_REQUEST_DEBUG_CHANNEL_STATE:
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
+	    /** Tells whether a request code belongs to the pass-through group (透传). */
+	    public static boolean isPassThroughRequest(int requestCode) {
+	        return requestCode == INT_REQUEST_5001;
+	    }
+
+	    /** Tells whether a request code is declared in this class, whatever its group. */
+	    public static boolean isKnownRequest(int requestCode) {
+	        return isUserConfigRequest(requestCode)
+	                || isJsonDataRequest(requestCode)
+	                || isControlRequest(requestCode)
+	                || isPassThroughRequest(requestCode);
+	    }
 
 
 
